A caller that starts the emoticon package sync with `syncRx` never learns how it went. The `Boolean` from `download` is only logged, exceptions are only printed, and that value hides whether the package was current, an old one was kept, the built-in one was used, or which step failed. Let a caller of `syncRx` optionally be told, once and on the main thread, which of these endings occurred, so that a screen can refresh or offer a retry. `syncRx()` without arguments and the results of `download` must stay as they are.

The work of this class ends in several quite different ways, but all of them are squeezed into one `Boolean`. Inside `download`, two branches return `true` without fetching anything, the install path returns `true` after unpacking, and everything else reaches a single `return false`. `syncRx` then takes that `Boolean`, initializes `EmojiUtil`, writes the value to the log and drops it. The error consumer only calls `printStackTrace`. Whoever called `syncRx` holds a `Disposable`, which can cancel the run but says nothing about its ending.

That matters because the endings call for different reactions. If the files were already current, there is nothing to do. If a new package was just unpacked, an open emoticon panel should reload. If the download failed, a retry is sensible, whereas a package that fails its md5 check will probably fail again until the config or the file on the server changes. A single `false` cannot separate these last two cases.

The information already exists at the point where each `return` stands, so the natural solution is to name the endings there and carry the name outwards. I use an enum nested in the class, `SyncResult`, with one constant per ending. Its `available` property holds the `Boolean` that `download` returns today. The mapping between the detailed answer and the old one therefore stands next to each constant and not in a separate `when` that could drift.

Changing the return type of `download` is not an option, because it is an override and its contract says it returns whether the resource is usable. I move its body into a private function, `installIfNeeded`, and let `download` return `installIfNeeded().available`. `syncRx` then calls `installIfNeeded` directly and receives the full result. The `asset` parameter was not used by the moved code, so nothing is lost by leaving it behind.

For delivery, I add an overload of `syncRx` that takes a function. An alternative is a public observable of results, but then the `EmojiUtil.init` call and the choice of threads would either be repeated by callers or hidden in operators, and the existing method already returns a `Disposable`. The overload keeps that shape. `ServiceAssetsSdkImpl` calls `bunEmotion.syncRx()` with no arguments, and that call still resolves to the override, which now passes an empty lambda to the overload.

The two early branches are simple. The first one requires `hasDownload()` and not `needUpdated()`, so it becomes `UP_TO_DATE`. The second one is reached when the files exist but an update is wanted, while `configVersion` is below `MIN_VERSION`, which is 3. It becomes `KEPT_EXISTING`. I keep these two apart because the second means that the installed package is not what the version check wants, although the run accepts it.

The failing path needs more care, since the steps share one `try` and one `return false`. Returning a constant from every place would mean adding `else` branches, and the `catch` would still not know which step threw. Instead, a local variable `failure` holds the ending that applies if the current step does not succeed. It starts as `DOWNLOAD_FAILED`, becomes `VERIFY_FAILED` once `startSync` has returned `true`, and becomes `INSTALL_FAILED` once the md5 check has passed. Both the fall-through and the `catch` then end in the same `return failure`.

Take a run that has a configured url and config version 5, where `startSync` returns `false`. Today the body of the `if` is skipped, `download` returns `false`, and the consumer logs that `false`. With the new code the same run skips the same body and returns `DOWNLOAD_FAILED`. `download` would still give `false`, the log still gets `false`, and the function passed to `syncRx` receives `DOWNLOAD_FAILED`. If `startSync` succeeds but the md5 differs, the old answer is again `false`, while the new one is `VERIFY_FAILED`.

The second example is the built-in source, where `isLocal` is `true`. Today the run passes an empty md5 to the check, stores -1 as the version and returns `true`, exactly as a server install does apart from the stored number. Now it returns `INSTALLED_BUILT_IN`, and an install from the config returns `INSTALLED_CONFIGURED`. On a later run with a config version of -1 and the files in place, -1 is below 3, so the ending is `KEPT_EXISTING`. The stored values do not change in any of these cases.

Some exceptions are not caught inside the run. The deletion of a zip with a wrong md5 comes before the `try`, as does the cleanup of the old paths, so an exception there leaves the method and reaches the error consumer. An exception from `EmojiUtil.init` ends up in the same consumer. I report these as `UNEXPECTED_ERROR` and do not pretend to know the step. `download` itself never returns a value for this case, because a direct caller still gets the exception as before.

The error consumer creates one trap. RxJava 2 sends an exception thrown by the success consumer to the error consumer, so if the caller's function itself throws, a naive version would call it a second time with `UNEXPECTED_ERROR`. A `reported` flag, set before the call, prevents that. Both consumers run on the main thread, so a plain local variable is enough. The exception thrown by the function is then printed like any other error in this chain.

The order in the success consumer also matters. `EmojiUtil.init` and the log line stay first, and the caller is told last, so a screen that reloads in response finds `EmojiUtil` already initialized with `unZipFolder`. As today, the initialization also happens after a detected failure. After the `Disposable` has been disposed, no result is delivered, which is what a closed screen wants.

There is one limit that I leave in place. The return value of `ZipUtil.unZip`, if it has one, is ignored today, so only an exception counts as `INSTALL_FAILED`. Whether that helper can fail silently still has to be checked, but treating it differently here would alter what `download` returns. The comments that speak of returning `false` need rewording, and so does the header sentence that says `syncRx` runs `download`.

A test should pin the mapping first: each ending of the run gives the expected constant, and `download` gives the same `Boolean` as before. The most valuable cases are an exception from the download and one from the unzip, because they share a `catch` and must yield `DOWNLOAD_FAILED` and `INSTALL_FAILED` respectively. Beyond that, I would check that a function which throws is called only once, and that `syncRx()` without arguments still initializes `EmojiUtil`.

@@ -2,8 +2,9 @@
  * Keeps a downloadable emoticon zip package current. It reads the package's url, md5 and version
  * from a cached service config entry and checks the zip and its unpacked folder on disk. When they
  * are missing or stale, it downloads the zip, verifies it, unpacks it into the asset directory and
- * stores the installed version in shared preferences. syncRx runs download on an IO thread, then
- * initializes EmojiUtil with the unpacked folder on the main thread.
+ * stores the installed version in shared preferences. syncRx does this work on an IO thread, then
+ * initializes EmojiUtil with the unpacked folder on the main thread and can tell its caller how
+ * the run ended.
  */
 package com.netease.gl.service.assets.storage
 
@@ -40,6 +41,54 @@
         const val ASSET_BUN_EMOTICON_TYPE = ""
     }
 
+    /**
+     * How one run of the package sync ended. The available property is the value that download
+     * returns for that ending.
+     */
+    enum class SyncResult(val available: Boolean) {
+        /**
+         * The files exist and the stored version is current, so nothing was fetched.
+         */
+        UP_TO_DATE(true),
+
+        /**
+         * The files exist and an update was wanted, but the config version is below MIN_VERSION,
+         * so the existing files were kept.
+         */
+        KEPT_EXISTING(true),
+
+        /**
+         * The package from the service config was verified and unpacked.
+         */
+        INSTALLED_CONFIGURED(true),
+
+        /**
+         * No url was configured, so the built-in source was unpacked instead.
+         */
+        INSTALLED_BUILT_IN(true),
+
+        /**
+         * The zip could not be downloaded.
+         */
+        DOWNLOAD_FAILED(false),
+
+        /**
+         * The zip was downloaded, but it did not pass the md5 check.
+         */
+        VERIFY_FAILED(false),
+
+        /**
+         * The zip passed the md5 check, but unpacking it or storing its version threw.
+         */
+        INSTALL_FAILED(false),
+
+        /**
+         * An exception escaped the steps above, or EmojiUtil could not be initialized. Only syncRx
+         * reports this; download throws the exception to its caller.
+         */
+        UNEXPECTED_ERROR(false)
+    }
+
     val TAG: String = Util.d("")
 
     /**
@@ -113,13 +162,38 @@
     }
 
     override fun syncRx(): Disposable {
-        // The success consumer initializes EmojiUtil whether download returned true or false.
-        // Errors are only printed, and the caller uses the returned Disposable to cancel.
-        return Rx2Creator.createObservable(Callable { download() }).compose(Rx2Schedulers.observableIoToMain())
-                .subscribe(io.reactivex.functions.Consumer { bool ->
+        return syncRx { }
+    }
+
+    /**
+     * Does the same as syncRx without arguments and also tells the caller how the run ended.
+     *
+     * onResult is called at most once, on the main thread. Unless the result is UNEXPECTED_ERROR,
+     * EmojiUtil has been initialized by then. Once the returned Disposable is disposed, onResult
+     * is no longer called.
+     */
+    fun syncRx(onResult: (SyncResult) -> Unit): Disposable {
+        // The flag is set before the call: an exception thrown by onResult ends up in the error
+        // consumer below, which must not call onResult a second time.
+        var reported = false
+        fun report(result: SyncResult) {
+            if (!reported) {
+                reported = true
+                onResult(result)
+            }
+        }
+
+        // The success consumer initializes EmojiUtil whether or not the package is available.
+        // Errors are printed and reported, and the caller uses the returned Disposable to cancel.
+        return Rx2Creator.createObservable(Callable { installIfNeeded() }).compose(Rx2Schedulers.observableIoToMain())
+                .subscribe(io.reactivex.functions.Consumer<SyncResult> { result ->
                     EmojiUtil.init(unZipFolder)
-                    LogUtil.d(TAG, Util.d("") + bool)
-                }, io.reactivex.functions.Consumer { throwable -> throwable.printStackTrace() })
+                    LogUtil.d(TAG, Util.d("") + result.available)
+                    report(result)
+                }, io.reactivex.functions.Consumer { throwable ->
+                    throwable.printStackTrace()
+                    report(SyncResult.UNEXPECTED_ERROR)
+                })
     }
 
 
@@ -127,6 +201,15 @@
      * @return 资源是否可用
      */
     override fun download(asset: GlAssetEntity?): Boolean {
+        return installIfNeeded().available
+    }
+
+    /**
+     * Does the work of download and returns how it ended. Never returns UNEXPECTED_ERROR, because
+     * exceptions from outside the download, verify and unpack steps are thrown to the caller.
+     */
+    @WorkerThread
+    private fun installIfNeeded(): SyncResult {
         LogUtil.d(TAG, Util.d(""))
 
         // delete the files left at the old paths
@@ -143,11 +226,11 @@
             LogUtil.d(TAG, Util.d(""))
             // The next branch keeps existing files when the config version is below MIN_VERSION,
             // for example when the config is missing (-1), instead of downloading again.
-            return true
+            return SyncResult.UP_TO_DATE
         } else if (hasDownload() && configVersion < MIN_VERSION) {
             // 已下载，配置版本低于最低版本，无需下载
             LogUtil.d(TAG, Util.d(""))
-            return true
+            return SyncResult.KEPT_EXISTING
         } else {
             //check server
             var url = configUrl
@@ -165,16 +248,20 @@
                 //md5 错误 删除脏文件
                 File(zipPath).delete()
             }
+            // The result to return if the step in progress fails; it moves on with the steps.
+            var failure = SyncResult.DOWNLOAD_FAILED
             //3、下载内置资源
             try {
                 // Before this download, a cached zip whose md5 differs from a non-empty config md5
                 // is deleted.
                 if (GlFileDownloader.startSync(url, zipPath)) {
                     //4 校验
+                    failure = SyncResult.VERIFY_FAILED
                     LogUtil.d(TAG, Util.d(""))
                     // If verification fails, the helper deletes the zip and execution falls
-                    // through to return false.
+                    // through to return failure.
                     if (checkEmotionZipMd5OrDel(zipPath, if (isLocal) "" else configMd5)) {
+                        failure = SyncResult.INSTALL_FAILED
                         val context = AppProfile.getContext()
                         // The zip is unpacked into the asset directory itself, so the archive's
                         // own entries decide whether files land in unZipFolder.
@@ -183,16 +270,16 @@
                         // run checks the server config again.
                         val versionMd5 = if (isLocal) -1 else configVersion
                         GlSharePreferencesUtil.putInt(Util.d(""), versionMd5)
-                        return true
+                        return if (isLocal) SyncResult.INSTALLED_BUILT_IN else SyncResult.INSTALLED_CONFIGURED
                     }
                 }
             } catch (t: Throwable) {
                 // Exceptions from the download, the md5 check or the unzip are logged, and the
-                // method then returns false.
+                // method then returns the failure of the step that threw.
                 Log.e(TAG, Util.d(""), t)
             }
 
-            return false
+            return failure
         }
 
     }
